The department picker does not reflect what is really happening while it loads. While departments or groups are loading, or after a request fails, the lists stay blank or keep stale rows, and the user cannot retry. Tapping a second department quickly can leave the groups of the first one on screen under the new highlight. If a group request fails, the previous department's groups stay pickable. Both lists should show a loading message, a failure message that retries when tapped, and an empty message. The group list must only ever show the groups of the highlighted department.

Today onCreate starts a thread that fetches departments and, on the UI thread, fills mDataList1 when `result.success` is "true". It then loads the first department's groups. Only after that does it attach the click listener to lv_list1. When the flag is anything else, the department list stays empty with no listener and no message. Nothing on screen tells a slow load apart from a failed one, and the only way to try again is to leave the screen and come back.

The group side has the same gap and a worse one. showSecondList starts a new thread per call and never cancels or checks older ones. On success it clears and refills mDataList2 and sets a new item listener on lv_list2 that captures that call's secondId. On failure it does nothing, so whatever groups were there before stay on screen and stay clickable. Say department A is highlighted with its groups shown and the user taps department B. If B's request fails, the highlight is on B while the list still shows A's groups, and picking one returns departId A. With a fast double tap, A then B, the responses can arrive in either order. If B's arrives first and A's second, the list ends on A's groups under B's highlight. The existing comment admits this: "the second list shows whichever response is applied last."

The fix I want is a real state for each list plus a rule that only the latest group request may touch the group list. For the state, I give both adapters a status text. It is the text of a single row shown while the adapter's data list is empty. When the status is null, the list shows no row at all. getCount returns 1 for an empty list with a status and 0 otherwise. With data present it returns the list size as before. getView paints the status text when the list is empty and the normal desc otherwise. In DepartmentAdapter1 the highlight is only applied to data rows, so the status row never takes the list_bg color.

I keep the messages in the activity as three fixed strings: loading, failed with a tap-to-retry hint, and no data. They are in Chinese to match the screen title. A loading state is set before each request starts. A failure sets the failed text. A successful but empty response sets the no-data text, so an empty department or an empty group list no longer looks the same as one still loading.

Retry has to come from a tap, and that forces a change in how the listeners are attached. Right now lv_list1's listener only exists after a successful load, and lv_list2's is replaced on every successful group load. I move both into onCreate and attach each exactly once. Each first checks whether its data list is empty. If it is, position 0 is the status row: a tap retries when the status is the failed text and is ignored otherwise. Taps on the loading or no-data row do nothing. Otherwise the department listener does what it does today: it takes the id at the position, moves the highlight, redraws, and calls showSecondList. The comment that claimed positions always index into a filled mDataList1 is no longer true, so it goes. The new comment explains the status row instead.

The group listener can no longer capture secondId, because it is created once. So the activity keeps the department whose groups are being requested or shown, mCurrentDepartId, and the listener returns that as departId. The extras stay the same: departId, departSubId, and the trimmed desc, with result code 0. That matters because RegisterOneActivity starts this screen and reads them. This is only correct if mDataList2 can never hold groups of any other department, which is what the ordering rule guarantees.

For ordering I use a plain counter, mGroupRequestSeq. showSecondList increments it and captures the new value in requestSeq. The UI-thread runnable returns without touching anything if requestSeq no longer equals the counter. Every call to showSecondList happens on the UI thread, either from the department load's runOnUiThread or from the click listener, and so does every check. So a simple int field needs no synchronization.

I considered keeping a reference to the running thread and interrupting it. That does not stop a blocking service call that ignores interrupts, and the late result would still be posted. Comparing the department id of the response with the highlighted one looks simpler, but it fails when the same department is tapped twice and its older, failed response lands last. The sequence number covers both cases.

showSecondList also clears mDataList2 and sets the loading status before it starts the thread, and it records mCurrentDepartId. That removes the stale rows the moment another department is tapped, so nothing from the old department can be picked while the new one loads. The old behaviour was that a failed group load left the previous groups on screen. That is replaced on purpose: a failure now shows the failed row for the current department, and tapping it calls showSecondList again with mCurrentDepartId. I also change the group success check to "true".equals(departmentSub.success), the same form the department check already uses. A missing flag then counts as a failure instead of throwing.

The department load moves into its own method, loadDepartments, so the retry tap can call it. It sets the loading status, runs the same service call on a thread, and on success clears and refills mDataList1, sets the no-data status for the empty case, and loads the first department's groups as before. On failure it sets the failed status. Retry is only offered when the list is empty and the status is failed. Because loadDepartments sets the loading status synchronously before its thread starts, a second tap during a retry hits the loading row and does nothing. So two department loads never run at once, and the group list's retry row works the same way. selectedPosition starts at 0 and is only changed by taps on real department rows, so after a retried load the first row is still highlighted, matching the groups loaded for it.

Walking through the fast-tap example: departments A and B are loaded, and the user taps A and then B. Under the current code there are two independent threads. If B's response is applied first and A's second, mDataList2 ends with A's groups and the listener captures A, while the highlight sits on B. Under the new code, A's call takes sequence 2 and B's takes 3, since the initial load of A took 1. Tapping B clears the list and shows the loading row. B's response fills the list. A's late response sees 2 not equal to 3 and is dropped, so the list shows B's groups and a pick returns departId B.

A second example is a failed group load after a good one. Under the current code the list keeps A's groups after tapping B, and a pick returns A. Under the new code the list shows the failed row. Tapping it fetches B again, and nothing from A can be chosen.

Edge cases I still want covered. A successful department response with no data shows the no-data row, loads no groups, and leaves the group list with no rows, because its status is still null. Closing the screen from the title button is unchanged and returns no extras. A tap on a status row never indexes into an empty list, because both listeners return before reading by position. The back-title handler and the padding in getView are untouched.

A test should pin down several things. An out-of-order group response is ignored. A failed group load shows exactly one failed row and a tap on it issues a new request for the same department. The returned departId always equals the highlighted department. A failed department load shows one failed row whose tap triggers a new load, while a tap on the loading row does not.

@@ -64,6 +64,23 @@
 	private DepartmentAdapter1 mAdapter1;
 	private DepartmentAdapter2 mAdapter2;
 	
+	/**
+	 * 列表状态提示：加载中、加载失败（点击重试）、无数据
+	 * */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无数据";
+	
+	/**
+	 * Incremented by every group request on the UI thread. A response is applied only while it
+	 * still carries the latest value, so an older department's groups never overwrite a newer one.
+	 */
+	private int mGroupRequestSeq;
+	/**
+	 * Department whose groups are being requested or shown, returned to the caller as departId.
+	 */
+	private String mCurrentDepartId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +106,74 @@
 		
 		lv_list1.setAdapter(mAdapter1);
 		lv_list2.setAdapter(mAdapter2);
+		
+		// Both listeners are attached once. While a list has no data its only row is a status
+		// row; tapping it retries a failed request and does nothing otherwise.
+		lv_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				
+				if(mDataList1.isEmpty()){
+					if(STATUS_FAILED.equals(mAdapter1.getStatusText())){
+						loadDepartments();
+					}
+					return;
+				}
+				
+				// This id is both the key for the group query and the departId
+				// later returned to the caller.
+				final String secondId=mDataList1.get(position).id;
+				
+				// Redrawing is needed because getView paints the highlight
+				// only for the row at selectedPosition.
+				mAdapter1.setSelectedPosition(position);
+				mAdapter1.notifyDataSetChanged();
+				
+				showSecondList(secondId);
+				
+			}
+			
+		});
+		
+		lv_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				
+				if(mDataList2.isEmpty()){
+					if(STATUS_FAILED.equals(mAdapter2.getStatusText()) && mCurrentDepartId != null){
+						showSecondList(mCurrentDepartId);
+					}
+					return;
+				}
+				
+				// mDataList2 only ever holds the groups of mCurrentDepartId, so the
+				// returned departId matches the groups on screen.
+				Intent i=new Intent();
+				i.putExtra("departId",mCurrentDepartId);
+				i.putExtra("departSubId", mDataList2.get(position).id);
+				i.putExtra("desc", mDataList2.get(position).desc.trim());
+				// The caller receives result code 0, with the extras
+				// departId, departSubId and desc.
+				setResult(0, i);
+				finish();
+			}
+		});
+		
+		loadDepartments();
+		
+	}
+	
+	/**
+	 * 获取科室
+	 * */
+	private void loadDepartments(){
+		
+		mAdapter1.setStatusText(STATUS_LOADING);
+		mAdapter1.notifyDataSetChanged();
 		
 		// The service call runs off the main thread, and its result is applied inside
 		// runOnUiThread because list and adapter changes must happen on the UI thread.
@@ -105,10 +190,11 @@
 					public void run() {
 						
 						// The success flag is the string "true". Any other value leaves the
-						// department list empty and sets no click listener on it.
+						// department list empty with a failed row that retries when tapped.
 						if("true".equals(result.success)){
 							mDataList1.clear();
 							mDataList1.addAll(result.data);
+							mAdapter1.setStatusText(STATUS_EMPTY);
 							
 							mAdapter1.notifyDataSetChanged();
 							
@@ -117,29 +203,9 @@
 							if(!mDataList1.isEmpty()){
 								showSecondList(mDataList1.get(0).id);
 							}
-							
-							// The listener is attached only after data has arrived, so positions
-							// always index into a filled mDataList1.
-							lv_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									
-									// This id is both the key for the group query and the departId
-									// later returned to the caller.
-									final String secondId=mDataList1.get(position).id;
-									
-									// Redrawing is needed because getView paints the highlight
-									// only for the row at selectedPosition.
-									mAdapter1.setSelectedPosition(position);
-									mAdapter1.notifyDataSetChanged();
-									
-									showSecondList(secondId);
-									
-								}
-								
-							});
+						}else{
+							mAdapter1.setStatusText(STATUS_FAILED);
+							mAdapter1.notifyDataSetChanged();
 						}
 					}
 				});
@@ -153,8 +219,17 @@
 	 * */
 	private void showSecondList(final String secondId){
 		
-		// Each call starts its own thread. If two departments are tapped quickly, the second list
-		// shows whichever response is applied last.
+		// Every call takes a new sequence number. Only the response carrying the latest number is
+		// applied, so when departments are tapped quickly the last tapped one wins.
+		final int requestSeq = ++mGroupRequestSeq;
+		mCurrentDepartId = secondId;
+		
+		// The previous department's groups are dropped at once, so none of them can be picked
+		// while the new department is highlighted.
+		mDataList2.clear();
+		mAdapter2.setStatusText(STATUS_LOADING);
+		mAdapter2.notifyDataSetChanged();
+		
 		new Thread(){
 			
 			DepartmentSub departmentSub=null;
@@ -167,31 +242,19 @@
 						
 						@Override
 						public void run() {
-							// On failure the groups already on screen stay as they are.
-							if(departmentSub.success.equals("true")){
+							// A newer group request has been made since this one started.
+							if(requestSeq != mGroupRequestSeq){
+								return;
+							}
+							// On failure the list shows a failed row that retries when tapped.
+							if("true".equals(departmentSub.success)){
 								mDataList2.clear();
 								mDataList2.addAll(departmentSub.data);
-								mAdapter2.notifyDataSetChanged();
-								// The listener is set again on every load and captures this load's
-								// secondId, so the returned departId matches the department whose
-								// groups were fetched.
-								lv_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										Intent i=new Intent();
-										i.putExtra("departId",secondId);
-										i.putExtra("departSubId", mDataList2.get(position).id);
-										i.putExtra("desc", mDataList2.get(position).desc.trim());
-										// The caller receives result code 0, with the extras
-										// departId, departSubId and desc.
-										setResult(0, i);
-										finish();
-									}
-								});
-								
+								mAdapter2.setStatusText(STATUS_EMPTY);
+							}else{
+								mAdapter2.setStatusText(STATUS_FAILED);
 							}
+							mAdapter2.notifyDataSetChanged();
 						}
 					});
 					
@@ -229,8 +292,24 @@
 			return selectedPosition;
 		}
 		
+		/**
+		 * Text of the single row shown while mDataEntityList is empty. Null shows no row.
+		 */
+		private String statusText;
+		
+		private void setStatusText(String statusText) {
+			this.statusText = statusText;
+		}
+		
+		private String getStatusText() {
+			return statusText;
+		}
+		
 		@Override
 		public int getCount() {
+			if (this.mDataEntityList.isEmpty()) {
+				return statusText == null ? 0 : 1;
+			}
 			return this.mDataEntityList.size();
 		}
 
@@ -250,9 +329,14 @@
 			// that is not selected never keeps an old highlight background.
 			textView=new TextView(context);
 			textView.setTextSize(18);
-			textView.setText(mDataEntityList.get(position).desc);
-			if (position == selectedPosition) {
-				textView.setBackgroundColor(getResources().getColor(R.color.list_bg));
+			if (mDataEntityList.isEmpty()) {
+				// The status row is the only row without data and is never highlighted.
+				textView.setText(statusText);
+			} else {
+				textView.setText(mDataEntityList.get(position).desc);
+				if (position == selectedPosition) {
+					textView.setBackgroundColor(getResources().getColor(R.color.list_bg));
+				}
 			}
 			// Every side gets the same padding, from DensityUtils.dp2px(this, 6).
 			textView.setPadding(DensityUtils.dp2px(DepartmentListActivity.this, 6),DensityUtils.dp2px(DepartmentListActivity.this, 6), DensityUtils.dp2px(DepartmentListActivity.this, 6), DensityUtils.dp2px(DepartmentListActivity.this, 6));
@@ -277,10 +361,26 @@
 			this.context=context;
 			inflater = LayoutInflater.from(context);
 		}
+		
+		/**
+		 * Text of the single row shown while mDataEntityList is empty. Null shows no row.
+		 */
+		private String statusText;
+		
+		private void setStatusText(String statusText) {
+			this.statusText = statusText;
+		}
+		
+		private String getStatusText() {
+			return statusText;
+		}
 
 		
 		@Override
 		public int getCount() {
+			if (this.mDataEntityList.isEmpty()) {
+				return statusText == null ? 0 : 1;
+			}
 			return this.mDataEntityList.size();
 		}
 
@@ -298,7 +398,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			textView=new TextView(context);
 			textView.setTextSize(18);
-			textView.setText(mDataEntityList.get(position).desc.trim());
+			if (mDataEntityList.isEmpty()) {
+				textView.setText(statusText);
+			} else {
+				textView.setText(mDataEntityList.get(position).desc.trim());
+			}
 			textView.setPadding(DensityUtils.dp2px(DepartmentListActivity.this, 6),DensityUtils.dp2px(DepartmentListActivity.this, 6), DensityUtils.dp2px(DepartmentListActivity.this, 6), DensityUtils.dp2px(DepartmentListActivity.this, 6));
 			return textView;
 		}
